When a profile value or a feature toggle is changed, nothing tells the settings screens that the change is still on its way to the server. Observers only hear about it once the call has finished, so a switch looks settled while its value is unconfirmed and can be flipped again meanwhile. Let observers know at any moment which names have an update outstanding, starting with none. A name should count as outstanding until every update sent for it has succeeded or failed, and its stored entry should be published before it stops counting. Existing published values must stay as they are.

Both update methods build a request body and hand the call straight to addDisposable. Between that point and the callback, this class publishes nothing. The four LiveData fields carry stored entries and lists, and none of them says that a request is running. A screen that wants to grey out a switch or show a spinner next to it would have to keep its own record of what it sent, and then guess from a later emission of profile or settings that the call is over.

That guess is a poor one. publishLoadingState sets both profile and settings for whichever name finished, and it may publish null for the repository that has no such entry. An emission therefore says what is stored, not what is still outstanding. The view model knows when a call starts and when it ends, so the record belongs here, next to the values it concerns.

I want one more observable, pendingUpdates, holding the set of names being saved. A plain boolean would be smaller, but a settings screen has many rows and the update methods already work by name, so a boolean would lock every row for the sake of one. I considered separate sets for profiles and toggles as well. publishLoadingState already looks a single name up in both repositories, so one shared set fits the way names are treated here. The cost is that a profile and a toggle with the same name would both look busy, which I accept.

The bookkeeping behind it needs more care than a set of names. Take updateSettings("news", true) followed quickly by updateSettings("news", false). With a set, the first result would take "news" out while the second call is still running. I keep a list instead, one entry per call. After both calls start it holds "news" twice, after the first result it holds it once, and only after the second is it empty. Observers see a set containing "news" all the way through and an empty set at the end. Under the present lines the same two calls produce no signal at all until the first result comes back.

Order matters at both ends. The name has to be recorded before the subscription is made, because a call that completes immediately would otherwise be finished before it was marked and would then stay marked forever. At the other end, publishLoadingState should set profile and settings first and drop the name afterwards. A row that unlocks then already shows its stored value, including the case where the request failed and the switch has to return to where it was. If an observer reacts to the restored value by sending another update for the same name, the list gains a second entry and the name rightly stays pending.

publishLoadingState is the natural place to end the pending state, since its own comment says it serves whichever call finished. Doing it there avoids repeating the same line in each result handler. The assumption to check is that the success and failure handlers of both update methods all reach it. If storing a response throws first, the name would probably remain pending, but such an error means that the reply had the wrong type, and I leave that handling alone.

Observers also need a starting point, so the constructor publishes an empty set before the stored lists go out. Each emission is a fresh HashSet, so a set an observer has kept does not change underneath it. The notification settings screen and the settings fragment observe the existing fields, and those keep their types, values and order. Neither screen has to change until it wants to use the new information.

A test should pin down an empty set right after construction, the name present as soon as either update method is called, and its removal after both success and failure. It should also cover two overlapping updates for one name, two different names where finishing one leaves the other pending, and the order in which settings is set before the name disappears.

@@ -13,19 +13,31 @@
 import android.app.Application;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileViewModel extends BaseViewModel {
 	public final MutableLiveData<List<Setting>> userProfiles = new MutableLiveData<>();
 	public final MutableLiveData<List<FeatureToggle>> userSettings = new MutableLiveData<>();
 	public final MutableLiveData<Setting> profile = new MutableLiveData<>();
 	public final MutableLiveData<FeatureToggle> settings = new MutableLiveData<>();
+	/**
+	 * Names of the profiles and toggles whose updates have been sent but not yet answered. Empty
+	 * when nothing is being saved.
+	 */
+	public final MutableLiveData<Set<String>> pendingUpdates = new MutableLiveData<>();
 	private final NotificationRepository profileDao = new NotificationRepository(resources);
 	private final SettingsRepository settingsDao = new SettingsRepository(resources);
+	// Holds one element per running call, so a name that is updated twice in a row stays pending
+	// until both calls have finished.
+	private final List<String> pendingNames = new ArrayList<>();
 
 
 	public ProfileViewModel(Application application) {
 		super(application);
+		publishPendingUpdates();
 		// The lists are published from storage at once, so observers see saved data before any
 		// network call completes.
 		publishState();
@@ -65,6 +77,7 @@
 		body.udid = udid;
 		body.name = name;
 		body.value = value;
+		addPendingUpdate(name);
 		addDisposable(fileService().registerDevice(body)
 						.subscribe(response -> onProfileUpdated(name, response), (throwable) -> onProfileUpdateFailed(name, throwable))
 		);
@@ -88,6 +101,7 @@
 		NamedState body = new NamedState();
 		body.name = id;
 		body.state = value;
+		addPendingUpdate(id);
 		addDisposable(fileService().updateSetting(body)
 						.subscribe(result -> onSettingsUpdated(id, result), (throwable) -> onSettingsUpdateFailed(id, throwable))
 		);
@@ -107,11 +121,33 @@
 
 	/**
 	 * Looks up the name in both repositories whichever call finished, so the repository that did
-	 * not change publishes its current entry, or null if it has no entry of that name.
+	 * not change publishes its current entry, or null if it has no entry of that name. The
+	 * finished call then stops counting as pending.
 	 */
 	private void publishLoadingState(String name) {
 		profile.setValue(profileDao.query().equalTo("name", name).findFirst());
 		settings.setValue(settingsDao.query().equalTo("name", name).findFirst());
+		// Comes last, so observers already have the stored value when the name is released.
+		removePendingUpdate(name);
+	}
+
+	/**
+	 * Must be called before the request is subscribed to, as the call may finish immediately.
+	 */
+	private void addPendingUpdate(String name) {
+		pendingNames.add(name);
+		publishPendingUpdates();
+	}
+
+	private void removePendingUpdate(String name) {
+		// Removes a single occurrence only; other running calls for the name keep theirs.
+		pendingNames.remove(name);
+		publishPendingUpdates();
+	}
+
+	private void publishPendingUpdates() {
+		// Observers get a copy, so a set they hold on to does not change later.
+		pendingUpdates.setValue(new HashSet<>(pendingNames));
 	}
 
 	private void publishState() {
